The touch handling in `NestedScrollableHost` settles the same questions several times. The pager's orientation is compared with `ORIENTATION_HORIZONTAL` in two places, the child is looked up again for each scroll check, and the check for a child that cannot scroll at all passes finger moves of -1 and 1 that never happened. The release of the parents' block is also spread over two branches. Please simplify this so that each question is answered once per event and the rule for keeping the block reads as one condition. Every gesture must behave exactly as it does today, and the class's public surface must not change.

The awkwardness starts with how the axis travels through the code. `handleInterceptTouchEvent` takes the raw `orientation` integer from the pager, hands it to `childCanScroll`, and that function compares it with `ViewPager2.ORIENTATION_HORIZONTAL`. The `ACTION_MOVE` branch then makes the same comparison again to derive its own `horizontal` flag. Both places must agree about which axis counts, yet nothing ties them together except that the comparison is written the same way twice.

The second problem is the `delta` parameter of `childCanScroll`. It is described as a finger move in px, but only its sign is used: a negative value becomes direction 1 and anything else becomes -1. The early return wants to know whether the child can scroll in either direction, so it has to pass -1f and 1f as if they were finger moves. A reader must follow the negation to see that -1f asks about content further right. That check has no finger in it, so it should state the two directions directly.

The same function also fetches the first child on each call and answers false when there is none. For an empty host, the early return therefore runs both checks, gets false twice, and leaves. I can take the child once at the top of the handler and return there if it is missing. `getChildAt(0)` gives null when no child exists at that index, so the elvis operator replaces the `childCount` test. With the child already in hand, the helper no longer needs a branch for its absence.

That gives `childCanScroll` a narrower job: it receives the child, a boolean for the axis and a direction, and picks between `canScrollHorizontally` and `canScrollVertically`. I consider making it an extension on `View`, but the host is itself a `View` and has both of those methods. If somebody later dropped the receiver, the code would still compile and would silently ask the host instead of its child. An explicit `child` parameter makes that mistake harder, and the existing function name can stay.

In the move branch, the block is released in one arm when the drag runs mostly across the axis, and in the other arm the child's answer is passed on. These are one rule: the block stays if the drag is at least as long along the axis as across it and the child can still scroll that way. I write it as a single conjunction and pass the result to `requestDisallowInterceptTouchEvent` once. The conversion from finger movement to scroll direction moves here as well, because this is the only place where a real finger movement exists.

The boundary needs care. The present test is `abs(across) > abs(along)`, so an exact diagonal falls into the else arm and lets the child decide. The combined condition must therefore use `abs(along) >= abs(across)`, because a strict comparison would hand every perfect diagonal to the pager. The surrounding touch slop test stays as it is, so a move within the slop still makes no request and leaves the block from `ACTION_DOWN` in place. Once the slop is exceeded and `along` is at least as large as `across`, `along` cannot be zero, so its sign always has a meaning.

Take a horizontal pager, a slop of 16 and a move with `dx` -30 and `dy` 5. Today `along` is -30 and `across` is 5, the else arm runs, and `childCanScroll` turns -30 into direction 1 and asks `canScrollHorizontally(1)`. Under the new condition 30 is at least 5, the direction is again 1, and the same question decides the request. With `dx` 5 and `dy` 40, the present code passes false from the first arm. The new condition fails on 5 against 40, so it also passes false, and it does not query the child for that decision, just as today.

The parent walk has a small repetition of the same kind. Its loop stops when `view` is a `ViewPager2`, and the return statement then casts to find out which of the two stop conditions applied. Returning from inside the loop as soon as the type matches makes the single test sufficient, and reaching the end simply means null. I keep the plain loop rather than a sequence, since this lookup belongs to touch handling and gains nothing from extra allocations.

I leave the pager lookup per event instead of remembering the axis in a field. A stored value would need rules for when the host is moved or the pager's orientation changes, which is new behaviour and not a simplification. The class name, its constructor and its supertype are untouched, so the view binding classes that hold a `NestedScrollableHost` field keep compiling. Everything I alter is private.

Tests should pin the outcome of the requests and not the helper. Useful cases are a drag along the axis with room left, the same drag at the child's end, a drag across the axis, an exact diagonal, and a move inside the slop. Each is worth checking for both pager orientations, because the axis flag now feeds every decision. An empty host and a host without a pager above it should make no request at all.

@@ -34,27 +34,19 @@
         // Walks up until a ViewPager2 or the top of the View chain; null means no pager, and
         // handleInterceptTouchEvent then does nothing.
         var view = parent as? View
-        while (view != null && view !is ViewPager2) {
+        while (view != null) {
+            if (view is ViewPager2) return view
             view = view.parent as? View
         }
-        return view as? ViewPager2
+        return null
     }
 
     /**
-     * Whether the first child can still scroll for a finger move of delta px along orientation.
-     * Content moves against the finger, hence the negated direction.
+     * Whether child can still scroll in direction along the given axis. As in the View methods,
+     * direction 1 asks for content further right or down, and -1 for content further left or up.
      */
-    private fun childCanScroll(orientation: Int, delta: Float): Boolean {
-        val child = if (childCount > 0) getChildAt(0) else return false
-        // A finger moving left (delta -30) gives direction 1, asking whether content further right
-        // can still come into view.
-        val direction = if (delta < 0) 1 else -1
-        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            child.canScrollHorizontally(direction)
-        } else {
-            child.canScrollVertically(direction)
-        }
-    }
+    private fun childCanScroll(child: View, horizontal: Boolean, direction: Int): Boolean =
+        if (horizontal) child.canScrollHorizontally(direction) else child.canScrollVertically(direction)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleInterceptTouchEvent(ev)
@@ -64,9 +56,11 @@
     }
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
-        val orientation = findParentPager()?.orientation ?: return
+        val pager = findParentPager() ?: return
+        val child = getChildAt(0) ?: return
+        val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
         // A child that cannot scroll either way along the axis leaves the gesture to the pager.
-        if (!childCanScroll(orientation, -1f) && !childCanScroll(orientation, 1f)) return
+        if (!childCanScroll(child, horizontal, 1) && !childCanScroll(child, horizontal, -1)) return
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -77,19 +71,20 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - startX
                 val dy = ev.y - startY
-                val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 val along = if (horizontal) dx else dy
                 val across = if (horizontal) dy else dx
                 // Within the slop the block from ACTION_DOWN stays; dx and dy are measured from
                 // the down point, not from the last move.
                 if (abs(along) > touchSlop || abs(across) > touchSlop) {
-                    if (abs(across) > abs(along)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Along the axis the block stays while the child can scroll that way and
-                        // lifts at its end, so the pager takes over.
-                        parent.requestDisallowInterceptTouchEvent(childCanScroll(orientation, along))
-                    }
+                    // Content moves against the finger: a finger moving left (along -30) gives
+                    // direction 1, asking whether content further right can still come into view.
+                    val direction = if (along < 0) 1 else -1
+                    // Past the slop the block stays only for a drag along the axis that the child
+                    // can still follow. A drag across the axis, or one at the child's end, lifts
+                    // it, so the parents can take over.
+                    val keepBlock = abs(along) >= abs(across) &&
+                        childCanScroll(child, horizontal, direction)
+                    parent.requestDisallowInterceptTouchEvent(keepBlock)
                 }
             }
         }
